When no item is checked, or before a selector has been set, the multi-choice spinner shows whatever the model's summary happens to be, often just a blank row, so the user gets no cue that the field is empty or what it is for. The class already carries an `emptyText` value, but nothing ever assigns it. Screens need a way to set a placeholder, either as text or as a string resource, that appears while the selection is empty and gives way to the normal summary once something is chosen. Leaving it unset must keep today's display.

The spinner never shows a real dropdown. `updateAdapter` builds a one-item `SummaryAdapter`, and that single entry is either `selector.getSummary()` or, with no selector, an empty string. Whatever the model reports for an empty selection is exactly what the user sees. The class has a private `emptyText` field and a static `getEmptyText(MultiSpinner)` accessor, so the idea of an empty-state text already exists. Yet no constructor, setter or listener ever assigns the field. It stays null for the life of the view and any reader of the accessor always gets null.

The result is a gap in the view's main job, which is to summarise a multi-selection in one row. With nothing checked the row is probably blank or shows some generic wording from the model. A screen cannot say "any driver" or "all zones" without subclassing the model or the spinner. Before `setSelector` runs, the spinner has no adapter at all, so a freshly inflated spinner looks broken until the model arrives.

I want a placeholder that the screen can set in code, either as text or as a string resource. It shows whenever the selection is empty and gives way to the summary as soon as something is selected. I considered reading it from a layout attribute in the two constructors. There is no styleable declaration to read against, though, and a bare unknown attribute would not survive resource compilation reliably. Setters are the honest surface for now.

The main decision is what counts as "empty". One option is an empty summary string, but a model may well produce a non-empty text like "none" for no selection, and then the placeholder would never appear. The view already exposes the real selection through `getSelectedItems`, which returns the model's `selectedItems` list, or null while no selector is set. So emptiness is best defined as "that list is null or has no elements". That covers the no-selector case and the nothing-checked case with one rule. I expose the check publicly as `isSelectionEmpty`, because a screen that shows a placeholder will often want to ask the same question, for instance before validating a form.

The placeholder wins over the model summary only when a placeholder is set. When `emptyText` is null the displayed text is computed exactly as today: the summary, or "" without a selector. That keeps every existing screen unchanged. `setEmptyText(CharSequence)` normalises null and empty input to null with `TextUtils.isEmpty`, so clearing the placeholder has one clear meaning. It also means an empty string can never end up as a placeholder that replaces a summary. The field stays a `String`, because the static accessor returns `String` and whatever reads it, probably the adapter, must keep getting that type. The CharSequence is therefore flattened with `toString`. The resource overload treats 0 as "clear" and otherwise resolves the resource through `getContext().getText`. Because `null` cannot bind to `int`, a call like `setEmptyText(null)` still resolves unambiguously to the CharSequence version.

Each setter calls `updateAdapter` so the change shows at once, whether or not a selector is present. `updateAdapter` already copes with a null selector, so calling it before `setSelector` is safe and shows the placeholder on a freshly inflated spinner.

`updateAdapter` itself now asks a small private helper for the displayed text. It passes that text in both places where it used to pass the summary: the one-element array and the trailing argument. I am assuming the adapter shows those values as they are, which is probably so given how the summary was passed before. The helper keeps the precedence rule in one spot instead of folding it into the `setAdapter` line.

Here are some concrete cases. With a selector whose `selectedItems` is empty and whose summary is "", today the row is blank. With `setEmptyText("Any")` it reads "Any", and without a placeholder it stays blank. With a summary of "None" for the same empty selection, today it shows "None". With the placeholder "Any" it shows "Any", and without one it still shows "None". With two items selected and a summary of, say, "North, South", the row shows "North, South" whether a placeholder is set or not, because the list is non-empty. Before any selector is set, `getSelectedItems` returns null, so the row shows "Any" if the placeholder is set and "" otherwise, the same as today.

The refresh points do not change. `updateAdapter` still runs from `setSelector` and from `resetSelection` after a cancel. The confirm path probably refreshes it too through `ConfirmClickListener`, though that still has to be checked. So the placeholder appears or disappears at the same moments the summary updates now. If the model updates `selectedItems` live while the dialog is open, the row may still show stale text until the next refresh. That is already true of the summary and is not something this change should alter. Cancelling reverts unconfirmed checks and then redraws, so a user who unchecks everything and cancels sees the old summary again. A user who confirms an empty selection sees the placeholder, assuming the confirm path refreshes.

Some comments need updating to stay true. The file header says the spinner shows the model's summary as its single item, and that now needs the placeholder clause. The `setSelector` javadoc says it "shows the model's summary", and it now shows the summary or the placeholder. The comment inside `updateAdapter` describes the old two-way choice. The static `getEmptyText` deserves a line saying it returns what `setEmptyText` stored, or null. The `resetSelection` comment about the selector being non-null remains accurate.

The only new dependency is `android.text.TextUtils` from the platform, which needs an import. `List` is already imported for `getSelectedItems`. No public signature changes. `getSelectedItems`, `setSelector` and the static accessors keep their meaning, and the new members are additive. Nothing about the dialog's construction, the cancel flow or the listener notifications changes.

A test should pin down several cases. With no placeholder, the adapter's single item equals `getSummary()`, or "" without a selector. With a placeholder and an empty selection, the item is the placeholder even when the summary is non-empty. With a placeholder and a non-empty selection, the item is the summary. `setEmptyText(null)`, `setEmptyText("")` and `setEmptyText(0)` all restore the summary. Setting the placeholder before `setSelector` shows it immediately, and `getEmptyText` reflects the stored string.

@@ -1,6 +1,7 @@
 /*
  * Spinner that opens a multi-choice dialog over a MultiChoiceModel instead of a dropdown and shows
- * the model's summary as its single item. performClick builds the dialog from the model's labels
+ * the model's summary as its single item, or a configurable placeholder while nothing is selected.
+ * performClick builds the dialog from the model's labels
  * and checked flags, and the check and confirm listeners reach back into the spinner through the
  * static accessors. Cancelling, or detaching from the window while the dialog is open, discards
  * the model's unconfirmed changes, refreshes the summary and still reports the selection to the
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Spinner;
 
@@ -31,6 +33,10 @@
     private SelectionListener listener;
     private String selectedText;
     private int selectedIndex;
+    /**
+     * Placeholder shown in place of the summary while the selection is empty or no selector is
+     * set; null keeps the model's own summary.
+     */
     private String emptyText;
     /**
      * Open dialog, kept so onDetachedFromWindow can cancel it; cleared on cancel.
@@ -47,12 +53,36 @@
 
     /**
      * Sets the model the dialog edits and the listener told of each resulting selection, and shows
-     * the model's summary.
+     * the model's summary, or the placeholder if one is set and nothing is selected.
      */
     public void setSelector(MultiChoiceModel selector, SelectionListener listener) {
         this.selector = selector;
         this.listener = listener;
         this.updateAdapter();
+    }
+
+    /**
+     * Sets the placeholder shown while nothing is selected, or while no selector is set. Passing
+     * null or an empty text clears it, so the model's summary is shown again.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = TextUtils.isEmpty(emptyText) ? null : emptyText.toString();
+        this.updateAdapter();
+    }
+
+    /**
+     * Sets the placeholder from a string resource; 0 clears it.
+     */
+    public void setEmptyText(int emptyTextRes) {
+        this.setEmptyText(emptyTextRes == 0 ? null : this.getContext().getText(emptyTextRes));
+    }
+
+    /**
+     * Returns true when no selector is set or the selector has no selected items.
+     */
+    public boolean isSelectionEmpty() {
+        List selectedItems = this.getSelectedItems();
+        return selectedItems == null || selectedItems.isEmpty();
     }
 
     public List getSelectedItems() {
@@ -100,16 +130,28 @@
     }
 
     private void updateAdapter() {
-        // One-item adapter whose only entry is the summary, or an empty string when no selector is
-        // set.
-        String summary = this.selector == null ? "" : this.selector.getSummary();
-        this.setAdapter(new SummaryAdapter(this, this.getContext(), LayoutRes.spinner_item, new String[]{summary}, summary));
+        // One-item adapter whose only entry is the displayed text: the placeholder while the
+        // selection is empty, otherwise the summary, or an empty string when neither applies.
+        String displayed = this.getDisplayedText();
+        this.setAdapter(new SummaryAdapter(this, this.getContext(), LayoutRes.spinner_item, new String[]{displayed}, displayed));
+    }
+
+    private String getDisplayedText() {
+        // The placeholder takes precedence over the summary only when one is set, so spinners
+        // without a placeholder keep showing exactly what the model reports.
+        if (this.emptyText != null && this.isSelectionEmpty()) {
+            return this.emptyText;
+        }
+        return this.selector == null ? "" : this.selector.getSummary();
     }
 
     public static MultiChoiceModel getSelector(MultiSpinner multiSpinner) {
         return multiSpinner.selector;
     }
 
+    /**
+     * Returns the placeholder stored by setEmptyText, or null when none is set.
+     */
     public static String getEmptyText(MultiSpinner multiSpinner) {
         return multiSpinner.emptyText;
     }
